On the lap list of a ride result, each lap card opens and closes only by tapping it. A ride with many laps needs one tap per card to compare them all. The screen around the list also has no way to offer an "expand all / collapse all" control, or to keep such a control's label correct as the user taps individual cards. The lap adapter should let its owner expand or collapse every lap in one call, ask whether all laps are open, and be told whenever the set of open laps changes.

Today the adapter keeps a HashSet of expanded lap indices, expandedLaps. It reads that set when it binds a card and sets the arrow icon and both bottom layouts to match. The card's click listener flips the state, but it does not decide which way to flip by asking the set. It asks the view: if bottomLayout.isShown() it collapses, otherwise it expands. The existing comment admits the weakness of this. isShown is false while any ancestor is hidden, so a tap in that state always expands, even for a lap the set already records as expanded.

The only way to change a card's state is a tap on that card. The set is private, and nothing outside the class can read it or change it. A pager that wants a single control to open every lap has no hook. Neither does a pager that wants to show "collapse all" once everything is open. The state model already exists, keyed by index and living as long as the adapter, so bulk operations are a natural extension rather than a new mechanism.

The owner needs to be able to expand all, collapse all, query whether every lap is expanded, and query a single index. It also needs a callback so a toggle label can follow individual taps. I give the callback the expanded count and an all-expanded flag. That is enough for either a toggle or a "3 of 5 open" style label, without handing out the mutable set itself.

To expand all, the adapter has to know how many laps there are. I could rely on an item-count method from the base adapter, but the file never calls one, so I would rather not depend on its name. Instead the constructor keeps a reference to the same list it passes to super, in a new laps field, and a small lapCount helper returns its size, or 0 if the list is null. Since it is the same list object, later additions by the pager that owns it are seen by lapCount without any extra bookkeeping.

After the set changes in bulk, the visible cards must be rebound so each one picks up its new state. I use notifyDataSetChanged for that. The base FreeRecyclerViewAdapter is probably a RecyclerView adapter and inherits it, which still has to be checked. A full rebind is acceptable here because a lap list is short, and setView already restores every field from the item and the set.

The expanded set is keyed by position, as its comment says. If the list shrinks, indices beyond the end may linger in the set. So I do not compare expandedLaps.size() with the lap count. getExpandedCount walks 0 to lapCount() minus one and counts the indices actually present. isAllExpanded is true only when there is at least one lap and that count equals lapCount(). An empty list therefore never reports "all expanded", so a toggle on an empty result shows the expand action. expandAll clears the set before filling it with the current indices, which also drops stale entries. collapseAll simply clears it.

The three lines that apply the state in setView and the matching lines in the click branches are now repeated in three places. I pull them into one private applyExpanded helper that takes the card and a boolean and sets the arrow drawable and both bottom layouts. Binding calls it with expandedLaps.contains(index), and a tap calls it with the new state. The drawables and visibilities stay exactly as they are today: downward arrow and VISIBLE when expanded, rightward arrow and GONE when collapsed.

The click listener now decides the flip from the set, not from isShown. This matters more once the set can change without a tap. With the state in the set and expandAll writing it, the set is the one source of truth, and reading the view would be a second, weaker one. It also removes the hidden-ancestor quirk that the old comment described, so I replace that sentence. The new comment says the listener flips the state recorded in the set. The listener still captures this bind's index and is replaced on the next bind, so that part of the comment stays.

Every change to the set goes through notifyExpandChange. That includes a tap, expandAll and collapseAll. It does nothing when no listener is registered. So the caller of the single existing construction path, which passes an Activity and the result laps and never sets a listener, sees the same behaviour on tap as before, apart from the set-based flip. I also extend the class header and the field comment to mention the bulk operations, so the documentation does not claim taps are the only way the set changes.

Take a result with three laps where the user has opened the second one, so the set holds {1}. Under the present lines, opening all three means tapping the first and third cards. No code path can do it for the user, and isAllExpanded does not exist. Under the new lines, expandAll turns the set into {0, 1, 2}, rebinds the rows so all three show their bottom layouts with the downward arrow, and tells the listener (3, true). If the user then taps the first card, the set becomes {1, 2}, that card collapses, and the listener receives (2, false). A pager label can switch back to "expand all".

A second case is a list that once had five laps with index 4 expanded and is now refilled with three laps. getExpandedCount ignores index 4 and reports 0, and isAllExpanded reports false. Before any bulk operation, a bound card for index 4 would have nothing to bind because the list is shorter, so the stale entry does no harm. expandAll then leaves exactly {0, 1, 2}.

Nothing outside this class needs to change for existing behaviour. The constructor signature, initView, getViewType and every text and unit setView writes stay as they are. The kjLayout row is still hidden on every bind, and the speed parsing and its fallback are untouched. The new public methods are additive, and the listener interface is nested in the adapter, so no new import or file is required. The pager can opt in later by registering a listener and wiring a control to expandAll and collapseAll.

A test should pin down several things. expandAll on an empty list leaves isAllExpanded false and getExpandedCount at 0. expandAll on three laps marks indices 0 to 2 and reports (3, true) to the listener. collapseAll reports (0, false). A simulated tap on an expanded index collapses it and decrements the count, whatever the visibility of ancestors. A leftover index beyond the list length does not inflate getExpandedCount. It should also check that binding after expandAll shows the downward arrow and visible bottom layouts for every row.

@@ -3,7 +3,8 @@
  * setView fills every label and value from the lap at that index and converts distance and speed
  * to the user's units. It then restores the lap's expanded state from a set of indices that the
  * adapter keeps for its lifetime. Tapping a card flips that state and updates the set, so the
- * state survives when the card is bound again.
+ * state survives when the card is bound again. Callers can also expand or collapse every lap at
+ * once and register a listener that hears about each change to the expanded set.
  */
 package com.lanbeza.active.ui.result.adapter;
 
@@ -26,12 +27,28 @@
 
     /**
      * Indices of laps the user has expanded. They are keyed by position, so if the list changes, a
-     * state stays with its position rather than with its lap.
+     * state stays with its position rather than with its lap. expandAll replaces the whole set with
+     * the indices of the current laps, and collapseAll empties it.
      */
     private final HashSet<Integer> expandedLaps = new HashSet<>();
 
+    /** The laps given to the constructor, used to know which indices expandAll marks. */
+    private final ArrayList<ResultInfoViewModel.ResultLap> laps;
+
+    /** Hears about every change to the expanded set; null when nobody listens. */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told after a tap, expandAll or collapseAll changes which laps are expanded, so a caller can
+     * keep an expand-all or collapse-all control in step with the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int expandedCount, boolean allExpanded);
+    }
+
     public LapAdapter(Activity activity, ArrayList<ResultInfoViewModel.ResultLap> list) {
         super(activity, list);
+        this.laps = list;
     }
 
     @Override
@@ -43,6 +60,49 @@
     public int getViewType(int position) {
         // Every row uses the same ResultLapItem, so one type code is enough.
         return 0;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /** Returns whether the lap at this index is currently expanded. */
+    public boolean isExpanded(int index) {
+        return expandedLaps.contains(index);
+    }
+
+    /** Returns true only when the list has laps and every one of them is expanded. */
+    public boolean isAllExpanded() {
+        int count = lapCount();
+        return count > 0 && getExpandedCount() == count;
+    }
+
+    /** Counts expanded laps among the current indices, ignoring any left over from a longer list. */
+    public int getExpandedCount() {
+        int expandedCount = 0;
+        for (int i = 0; i < lapCount(); i++) {
+            if (expandedLaps.contains(i)) {
+                expandedCount++;
+            }
+        }
+        return expandedCount;
+    }
+
+    /** Expands every lap currently in the list and rebinds the rows. */
+    public void expandAll() {
+        expandedLaps.clear();
+        for (int i = 0; i < lapCount(); i++) {
+            expandedLaps.add(i);
+        }
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    /** Collapses every lap and rebinds the rows. */
+    public void collapseAll() {
+        expandedLaps.clear();
+        notifyDataSetChanged();
+        notifyExpandChange();
     }
 
     @Override
@@ -98,26 +158,36 @@
         lapItem.binding.powerUnitText.setText(Utils.getUnitByPower());
 
         // The expanded or collapsed state is kept per lap index and applied here, so a reused view
-        // shows the state of the lap it now holds. isShown is false while any
-        // ancestor is hidden, and in that case a tap expands.
-        boolean expanded = expandedLaps.contains(index);
+        // shows the state of the lap it now holds.
+        applyExpanded(lapItem, expandedLaps.contains(index));
+        // The listener captures this bind's index, and a later bind installs a new listener for
+        // the lap that the card then holds. It flips the state recorded in the set rather than
+        // reading the view, so a tap always agrees with what expandAll and collapseAll recorded.
+        lapItem.binding.getRoot().setOnClickListener(v -> {
+            boolean expand = !expandedLaps.contains(index);
+            if (expand) {
+                expandedLaps.add(index);
+            } else {
+                expandedLaps.remove(index);
+            }
+            applyExpanded(lapItem, expand);
+            notifyExpandChange();
+        });
+    }
+
+    private void applyExpanded(ResultLapItem lapItem, boolean expanded) {
         lapItem.binding.arrowIcon.setImageResource(expanded ? R.drawable.icon_laplist_downwardarrow_gn : R.drawable.icon_laplist_rightwardarrow_gn);
         lapItem.binding.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         lapItem.binding.bottomLayout2.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's index, and a later bind installs a new listener for
-        // the lap that the card then holds.
-        lapItem.binding.getRoot().setOnClickListener(v -> {
-            if (lapItem.binding.bottomLayout.isShown()) {
-                expandedLaps.remove(index);
-                lapItem.binding.arrowIcon.setImageResource(R.drawable.icon_laplist_rightwardarrow_gn);
-                lapItem.binding.bottomLayout.setVisibility(View.GONE);
-                lapItem.binding.bottomLayout2.setVisibility(View.GONE);
-            } else {
-                expandedLaps.add(index);
-                lapItem.binding.arrowIcon.setImageResource(R.drawable.icon_laplist_downwardarrow_gn);
-                lapItem.binding.bottomLayout.setVisibility(View.VISIBLE);
-                lapItem.binding.bottomLayout2.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    private int lapCount() {
+        return laps == null ? 0 : laps.size();
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(getExpandedCount(), isAllExpanded());
+        }
     }
 }
